The colour picker strip in the quotes and favourites screens only draws swatches. Tapping one does nothing: the adapter never tells the hosting screen which colour was picked, and nothing on screen shows which colour is currently chosen. The screens need to learn the chosen colour through a listener they can register after building the adapter. The chosen swatch should look different from the others, and a screen should be able to preselect or clear the choice. Existing code that builds the adapter from a context and a colour list must keep working unchanged.

Right now the adapter is display-only. The constructor stores the context and the colour list. `onCreateViewHolder` inflates `sts_color_picker_item_list`, and `onBindViewHolder` hands the colour at the row's position to `buildColorPickerView`. That method draws a white oval, pads it by 10 on each side and puts the coloured oval on top, so each swatch gets a white ring. The `ViewHolder` only looks up `color_picker_view`. No click listener is installed anywhere, so a tap on a swatch goes nowhere. The file does declare an `ItemListener` interface, but it takes an `STS_DataModel` and the adapter never uses it. A colour picker that cannot report a pick is missing its main purpose.

Two things are needed. The first is a way for the screen to hear about a pick. The second is visual state for the current choice. They belong together. If a pick is reported but not shown, the user cannot tell what is active. Showing a choice that nobody can make is pointless.

For the callback, I add a small interface inside the adapter, `OnColorPickerClickListener`, with one method that receives the int colour. The screen registers it through `setOnColorPickerClickListener`. I do not reuse `ItemListener`. Its argument type has nothing to do with colours, and other code may rely on it as it stands, so it stays untouched. I use a setter instead of a new constructor parameter because both screens build the adapter as `new STS_newcolorpickeradaptor(this, colorPickerColors)`. That call must still compile and behave exactly as before, so with no listener set a tap only moves the highlight.

For the selection, the adapter keeps `selectedPosition`. It starts at `RecyclerView.NO_POSITION`, so a freshly built adapter draws every swatch exactly as it does today. I store a position rather than a colour. The list is shared by reference with the screen that built it and may hold the same colour twice, and a position picks out exactly one row. `setSelectedPosition` is public so a screen can preselect the colour it is already using. Passing anything outside `0` to `size() - 1` clears the selection. `getSelectedPosition` lets the screen read the current choice back.

The click handler goes in the `ViewHolder` constructor. The holder is an inner class, so it can reach the adapter's state directly. In the handler I read `getAdapterPosition()` and return early on `NO_POSITION`, which happens when a tap arrives while the row is being removed or rebound. Otherwise I call `setSelectedPosition(position)` and then pass `colorPickerColors.get(position)` to the listener if one is registered. Routing the tap through the same public setter keeps one code path for both a user tap and a programmatic preselect. Tapping the already-selected swatch still reports the colour again. A screen may want to re-apply it, and the highlight simply stays put.

Inside `setSelectedPosition` I refresh only the affected rows with `notifyItemChanged`, not `notifyDataSetChanged`. That avoids rebinding the whole strip and keeps RecyclerView's change animation local. The tricky case is the old position. Because the screen owns the list, it may have shrunk since the selection was made, and calling `notifyItemChanged` on a row that no longer exists is wrong. So the helper that notifies first checks that the position is not `NO_POSITION` and is below `getItemCount()`. The new position needs the same check, and the range check on the argument already guarantees it. If the list shrinks below a stored selection, nothing is highlighted, because no bound position equals `selectedPosition`. If the list grows, the selection keeps pointing at the same index.

Drawing changes very little. `buildColorPickerView` gains a `selected` flag. The ring oval is painted `Color.BLACK` when it is set and `Color.WHITE` otherwise. The 10-pixel padding, the intrinsic sizes and the layer order stay as they are, so the swatch keeps its size and only the ring colour marks the choice. `onBindViewHolder` passes `position == selectedPosition`. Every bind sets the background again, so a recycled row that used to hold the selection gets a white ring once it is rebound elsewhere. The doc comment on the method describes a white ring unconditionally. I reword it to say the ring is white for unselected swatches and black for the selected one, and that the view is set visible on every bind.

A worked example: take a list of `Color.RED` and `Color.BLUE` with no selection, and a tap on the second row. Today both rows keep their white rings and nothing else happens. With the change, `getAdapterPosition()` returns 1, `selectedPosition` goes from `NO_POSITION` to 1, and only row 1 is notified. The previous value is `NO_POSITION`, so no row is notified for it. Row 1 rebinds with a black ring, and the listener receives -16776961, which is the int value of `Color.BLUE`. If the user then taps row 0, rows 1 and 0 are both notified. Row 1 returns to white, row 0 turns black, and the listener receives the int for `Color.RED`. If the screen later calls `setSelectedPosition(5)` on that two-item list, the selection clears, row 0 is refreshed to white, and no out-of-range row is notified.

Tests should pin down four things. A new adapter reports `NO_POSITION` as the selected position. A tap on a row reports the colour at that row and moves the selection there. An out-of-range preselect clears the selection instead of throwing. Shrinking the shared list below the selected index and then selecting another row notifies only rows that exist. A test should also confirm that with no listener registered, a tap updates the selection without failing. That covers both screens, since neither registers a listener yet.

@@ -29,19 +29,50 @@
         RecyclerView.Adapter<STS_newcolorpickeradaptor.ViewHolder> {
     private List<Integer> colorPickerColors;
     Context mcontext;
+    private OnColorPickerClickListener onColorPickerClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public STS_newcolorpickeradaptor(Context context, ArrayList<Integer> colorPickerColors) {
         this.colorPickerColors = colorPickerColors;
         this.mcontext = context;
     }
 
+    public void setOnColorPickerClickListener(OnColorPickerClickListener onColorPickerClickListener) {
+        this.onColorPickerClickListener = onColorPickerClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
-     * Builds a two-layer LayerDrawable. Index 0 is a white oval with 10 pixels of padding on each
-     * side, drawn first. Index 1 is an oval in the given colour, drawn on top of it. In
-     * LayerDrawable's default nesting mode, the white layer's padding insets the coloured layer by
-     * 10 on each side, which leaves a white ring around the coloured dot. The view is set visible
-     * on every bind, so a recycled row always shows its swatch.
+     * Marks the swatch at the given position as selected. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
      */
-    private void buildColorPickerView(View imageView, int color) {
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < colorPickerColors.size())
+                ? position : RecyclerView.NO_POSITION;
+        refreshRow(previous);
+        if (selectedPosition != previous) {
+            refreshRow(selectedPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds a two-layer LayerDrawable. Index 0 is a ring oval with 10 pixels of padding on each
+     * side, drawn first; it is white for an unselected swatch and black for the selected one.
+     * Index 1 is an oval in the given colour, drawn on top of it. In LayerDrawable's default
+     * nesting mode, the ring layer's padding insets the coloured layer by 10 on each side, which
+     * leaves a ring around the coloured dot. The view is set visible and its background replaced
+     * on every bind, so a recycled row always shows its swatch with the right ring.
+     */
+    private void buildColorPickerView(View imageView, int color, boolean selected) {
         imageView.setVisibility(View.VISIBLE);
         ShapeDrawable oval = new ShapeDrawable(new OvalShape());
         oval.setIntrinsicHeight(20);
@@ -53,7 +84,7 @@
         oval1.setIntrinsicHeight(5);
         oval1.setIntrinsicWidth(5);
         oval1.setBounds(new Rect(0, 0, 5, 5));
-        oval1.getPaint().setColor(Color.WHITE);
+        oval1.getPaint().setColor(selected ? Color.BLACK : Color.WHITE);
         oval1.setPadding(10, 10, 10, 10);
         Drawable[] drawables = new Drawable[2];
         drawables[0] = oval1;
@@ -74,7 +105,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list element is unboxed to int, so a null entry would throw here.
-        buildColorPickerView(holder.imageView, colorPickerColors.get(position));
+        buildColorPickerView(holder.imageView, colorPickerColors.get(position),
+                position == selectedPosition);
     }
 
     @Override
@@ -89,9 +121,26 @@
             // The inflated row layout must contain color_picker_view; otherwise imageView is null
             // and binding fails.
             this.imageView = itemView.findViewById(R.id.color_picker_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onColorPickerClickListener != null) {
+                        onColorPickerClickListener.onColorPickerClickListener(colorPickerColors.get(position));
+                    }
+                }
+            });
         }
     }
     public interface ItemListener {
         void onItemClick(STS_DataModel item);
     }
+
+    public interface OnColorPickerClickListener {
+        void onColorPickerClickListener(int colorCode);
+    }
 }
